When a request is held back on mobile data, only the user's answer to the prompt settles it. If the device joins Wi-Fi meanwhile, the prompt stays up and the work keeps waiting, though nothing is left to ask. Held requests should go ahead by themselves, and the prompt should close, once a non-mobile network is connected; losing the network altogether must not release them. Repeated requests also stack prompts that share one queue, so closing one leaves the others dead. Only one prompt should be up at a time, and a closed prompt must never discard requests that a newer one is asking about.

The helper keeps work that wants the network in two sets, one of accept tasks and one of reject tasks, and puts up a dialog to ask the user. Today the sets are emptied in two ways, as their comment says: after either button, or after any dismissal. Nothing about the network itself ever settles them, and that is the first gap.

The connectivity broadcast is already handled. onReceiveNetworkBroadcast reads the active NetworkInfo once and posts a call to each registered listener, then ends. It never looks at the queue. So a user who sees the mobile data warning and switches on Wi-Fi still faces a dialog about a cost that no longer applies. A request made without asking for a dialog is worse off, because it has no button of its own and depends on somebody else's prompt.

The second gap is in how the prompt is shown. Whenever doNetworkAlert is true, the present code builds a new AlertDialog, overwrites mAlertDialog with it and shows it. It does not check whether one is already up. The earlier dialog stays on screen with no reference left to it, yet both dialogs speak for the same two sets.

Take two requests, A and B, made from the same Activity on mobile data. Under the present lines both sit in the queue and two identical dialogs are on screen. If the user presses back on the top one, its dismissal calls clearTask and both A and B are gone, while the dialog underneath still offers buttons with nothing behind them. Under the new lines the second call finds a dialog showing for the same context and returns, so one dialog answers for A and B together.

The dismiss listener has a subtler problem. Android delivers that callback as a message after the dialog closes, and the present onDismiss clears the queue whichever dialog it came from. Its comment assumes that after a button press the sets are already empty. That fails if a reject task asks for the network again before the callback arrives: the new request is queued, then wiped by the old dialog's late dismissal. I compare the dialog passed in with mAlertDialog and clear only when they match.

For the Wi-Fi case I use the broadcast that is already there instead of registering a network listener of the helper's own. The NetworkInfo is in hand at that point, and doing the release after the listener loop means the listeners' calls are posted before the released tasks. The preview screen and the speed checker both register listeners, and it seems right that they learn about the new network before work starts on it. What they receive stays the same.

The release condition needs care. It would be tempting to release whenever the device is simply not on mobile data, but that includes having no network. Moving from mobile to Wi-Fi can pass through a moment with no active network, and releasing then would start the work with nothing to carry it. So I require a non-null NetworkInfo that reports isConnected and whose type is not TYPE_MOBILE. I test for not mobile instead of for Wi-Fi so that Ethernet counts as well.

With one accept task queued, the values work out as follows. A broadcast with a connected TYPE_WIFI network leaves the task in the set today; under the new lines it is posted through mHandler, both sets are emptied and the dialog closes. A broadcast with a null NetworkInfo leaves the task waiting before and after. A connected TYPE_MOBILE network also leaves it waiting, because the question to the user still stands.

I leave mMobileNetworkAccessAccepted alone on release. The user has not agreed to spend mobile data; the question has just stopped mattering. If the device drops back to mobile later, a fresh request should prompt again. Setting the flag would be a quiet way of consenting on the user's behalf.

Refusing a second dialog outright is too blunt, because the first may belong to an Activity that is no longer in front or has gone. I therefore remember the context next to the dialog. The same context with a showing dialog means there is nothing to do. A different context means the old dialog is dismissed and a new one is shown there, with the queue untouched, so earlier requests get their answer from the new prompt. Since mAlertDialog no longer points at the old dialog, its late dismissal is ignored.

Dismissing a dialog whose Activity has been destroyed can throw IllegalArgumentException, because the window is no longer attached. That is harmless here, since the aim is only for the window to be gone, so I catch exactly that type around dismiss. I also assign mAlertDialog only after show returns. If show throws, the exception still reaches the caller as it does now, and the failed dialog is not mistaken for a live one on the next attempt.

clearTask becomes the one place where the queue ends, so it now closes the current dialog instead of only dropping the reference. When it runs because the user pressed a button, the dialog closes a little earlier than the framework would close it, and the framework's own dismissal then has nothing left to do. A user dismissal without a button still clears the queue and runs neither set. I keep that on purpose, because telling callers about it would be a separate change in behaviour.

Two limits remain. A back press and its callback are separate messages, so a request or broadcast already waiting between them could still find the dismissed tasks in the queue; the window is narrow, and I accept it. Also, a queued task may run after the screen that asked has gone. A later prompt can already cause that today, but the Wi-Fi release makes it likelier, so the runnables callers pass still have to be checked for tolerating it.

Tests should pin down the release first: connected Wi-Fi posts each accept task once, posts no reject task and closes the dialog, while null, unconnected and mobile networks leave everything in place. Next, two requests on one context should give one dialog, and a request from a second context should move the dialog and keep both tasks. Finally, a reject task that asks again should still have its request queued after the old dialog's dismissal callback has run, and a plain back press should empty the queue without running anything.

@@ -29,7 +29,8 @@
     private NetworkInfo mActiveNetwork;
     /**
      * These are HashSets, so a Runnable added twice runs once. Both sets are cleared after either
-     * button or any dismissal.
+     * button, after the user dismisses the prompt, and once a non-mobile connection has released
+     * the accept tasks. Moving the prompt to another context keeps them.
      */
     private Set<Runnable> mAcceptTasks;
     private Set<Runnable> mRejectTasks;
@@ -46,7 +47,15 @@
      * new init asks again.
      */
     private boolean mMobileNetworkAccessAccepted;
+    /**
+     * The one prompt on screen, or null. It is set only after show() has succeeded, so a prompt
+     * that failed to open does not block the next one.
+     */
     private Dialog mAlertDialog;
+    /**
+     * The context mAlertDialog was shown with. It is set and cleared together with the dialog.
+     */
+    private Context mAlertDialogContext;
 
     /**
      * Sets the acceptance flag before posting, so the queued tasks see mobile access as accepted
@@ -78,13 +87,15 @@
 
     /**
      * A dismissal without a button press, for example the back key, clears the queued tasks
-     * without running either set. After a button press the dismissal clears sets that are already
-     * empty.
+     * without running either set. The callback arrives as a later message, so by then the prompt
+     * may have been answered, released or replaced. Only the current prompt may clear the queue.
      */
     private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            clearTask();
+            if (dialog == mAlertDialog) {
+                clearTask();
+            }
         }
     };
 
@@ -175,20 +186,7 @@
             }
 
             if (doNetworkAlert) {
-                mAlertDialog = new AlertDialog.Builder(context)
-                        .setTitle(ResourceUtils.getStringId(context, "dianyun_tips"))
-                        .setMessage(ResourceUtils.getStringId(context, "dianyun_tips_mobile_network"))
-                        .setPositiveButton(ResourceUtils.getStringId(context, "dianyun_go_on"), mAcceptClickListener)
-                        .setNegativeButton(ResourceUtils.getStringId(context, "dianyun_cancel"), mRejectClickListener)
-                        .create();
-                mAlertDialog.setOnDismissListener(mOnDismissListener);
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                // A non-Activity context has no window token, so the dialog needs the system-alert
-                // window type to be shown.
-                if(!(context instanceof Activity)) {
-                    mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                mAlertDialog.show();
+                showAccessDialog(context);
             }
         } else {
             if (acceptRunnable != null) {
@@ -243,7 +241,56 @@
     private void clearTask() {
         mAcceptTasks.clear();
         mRejectTasks.clear();
+        dismissAccessDialog();
+    }
+
+    /**
+     * One prompt answers for the whole queue, so a request made while it is showing on the same
+     * context just waits for that answer. A prompt on another context is replaced by one on the
+     * new context, and the queued tasks stay for it.
+     */
+    private void showAccessDialog(Context context) {
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mAlertDialogContext == context) {
+            return;
+        }
+
+        dismissAccessDialog();
+
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(ResourceUtils.getStringId(context, "dianyun_tips"))
+                .setMessage(ResourceUtils.getStringId(context, "dianyun_tips_mobile_network"))
+                .setPositiveButton(ResourceUtils.getStringId(context, "dianyun_go_on"), mAcceptClickListener)
+                .setNegativeButton(ResourceUtils.getStringId(context, "dianyun_cancel"), mRejectClickListener)
+                .create();
+        dialog.setOnDismissListener(mOnDismissListener);
+        dialog.setCanceledOnTouchOutside(false);
+        // A non-Activity context has no window token, so the dialog needs the system-alert
+        // window type to be shown.
+        if(!(context instanceof Activity)) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        dialog.show();
+
+        mAlertDialog = dialog;
+        mAlertDialogContext = context;
+    }
+
+    /**
+     * Closes the prompt without touching the queued tasks. The fields are cleared first, so the
+     * dismiss callback no longer sees this dialog as the current one.
+     */
+    private void dismissAccessDialog() {
+        Dialog dialog = mAlertDialog;
         mAlertDialog = null;
+        mAlertDialogContext = null;
+
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window has already gone together with its Activity.
+            }
+        }
     }
 
     private void onReceiveNetworkBroadcast() {
@@ -260,6 +307,28 @@
                 }
             });
         }
+
+        // After the loop, so the listeners hear of the new network before the tasks use it.
+        releaseHeldTasks(activeInfo);
+    }
+
+    /**
+     * Runs the queued accept tasks once the device is connected to something other than mobile
+     * data. The acceptance flag stays as it is, because the user has not agreed to mobile use.
+     */
+    private void releaseHeldTasks(NetworkInfo activeInfo) {
+        // No network, or one still connecting, may be the gap between mobile and Wi-Fi, so the
+        // tasks keep waiting.
+        if (activeInfo == null || !activeInfo.isConnected()
+                || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+
+        for (Runnable task : mAcceptTasks) {
+            mHandler.post(task);
+        }
+
+        clearTask();
     }
 
     public void show3GNetworkDialog(Context context, final Runnable accessRunnable) {
